The three constructors that build a Coons patch mesh each finish a long single-line super call with a bare 6. Nothing at those calls says that the number is the shading type, and the same fact is written out three times, so a slip in one of them would mislabel only the meshes built that way. Please have the type number stated once, with its meaning, and make the calls easy to compare with the parameter lists above them. Constructor signatures, and the values each constructor passes to PatchShading, must stay as they are.

CoonsPatchShading has three constructors that build a new shading, and each forwards its parameters to PatchShading with one extra trailing argument, the literal 6. The class Javadoc says "Coons Patch Mesh (Type 6)", so the meaning can be worked out, but at the calls the number stands unexplained after arguments such as bitsPerCoordinate, bitsPerComponent and bitsPerFlag. A reader could easily take it for another size or count.

The value is also one fact held in three places. The compiler has no view on whether those three literals agree: if one of them became 7, the class would still build, and only shadings made through that one overload would carry the wrong number. That kind of slip is hard to spot at the end of a line well over a hundred characters long, so I want the number to have one home and a name.

I considered chaining the constructors through this(...) so that only one super call remains, since that would remove the most repetition. It does not hold up. The single-function form hands a PdfFunction to PatchShading, the array form hands a PdfFunction[], and the last form hands over no function at all. Wrapping a single function in a one-element array, or passing null or an empty array for the missing one, would select a different superclass constructor and probably write a different function entry. The three super calls therefore stay separate, and only what they truly share is pulled together.

What they share is the type number, so I give it a private static final int named COONS_PATCH_SHADING_TYPE at the top of the class, with a short Javadoc. It has to be static, because an instance field cannot be read in the arguments of an explicit super call. It is private because no other class needs it in order to build one of these shadings, and a wider modifier would add to the class's surface for no gain.

Putting the name into the existing one-line calls would make them longer still. I lay the arguments out one per line, in the way the constructor parameters are already declared. Each call can then be checked against the list just above it, and the single item that does not come from the caller stands alone on the last line. The argument order is untouched, which matters because bitsPerCoordinate, bitsPerComponent and bitsPerFlag are all GlyphProperty and the compiler would not notice if two of them were swapped.

Take a call to the form with one function func and a data array of, say, 40 bytes. Under the present lines PatchShading receives the context, the colour space and the other parameters, then func, the same array, and the int 6. Under the new lines it receives exactly those ten arguments, the last one again the int 6. For the form without a function it is nine arguments both before and after, ending in data and 6.

Overload selection is the point I want to be sure of, since PatchShading is called with three different argument shapes. The literal 6 is an int constant expression, and a static final int initialised with 6 is one too, so each call resolves to the same superclass constructor as today. Null arguments behave as they do now, because nothing here inspects them before passing them on. The constructor that takes a ContentStream passes no type number and needs no change.

There is no new behaviour for a test to describe, but the agreement between the three forms is worth pinning down. A useful test would build one shading through each constructor and assert that the resulting type is 6 every time, so that a future overload with the wrong number is caught. How the type is best read back from the built object depends on PatchShading and its parents, which I still have to check. The comment about the single-function form and the one about meshes without a function both remain true and stay where they are.

@@ -19,6 +19,11 @@
  */
 public final class CoonsPatchShading extends PatchShading {
     /**
+     * Shading type number of a Coons patch mesh, passed on by every constructor that builds a new one.
+     */
+    private static final int COONS_PATCH_SHADING_TYPE = 6;
+
+    /**
      * Wraps an existing content stream without checking it.
      */
     public CoonsPatchShading(ContentStream content) {
@@ -36,7 +41,17 @@
             PdfFunction func,
             byte[] data) {
         // Single-function form; whatever handling the function needs takes place in PatchShading.
-        super(context, colorSpace, background, bitsPerCoordinate, bitsPerComponent, bitsPerFlag, decode, func, data, 6);
+        super(
+                context,
+                colorSpace,
+                background,
+                bitsPerCoordinate,
+                bitsPerComponent,
+                bitsPerFlag,
+                decode,
+                func,
+                data,
+                COONS_PATCH_SHADING_TYPE);
     }
 
     public CoonsPatchShading(
@@ -49,7 +64,17 @@
             PdfArray2 decode,
             PdfFunction[] functions,
             byte[] data) {
-        super(context, colorSpace, background, bitsPerCoordinate, bitsPerComponent, bitsPerFlag, decode, functions, data, 6);
+        super(
+                context,
+                colorSpace,
+                background,
+                bitsPerCoordinate,
+                bitsPerComponent,
+                bitsPerFlag,
+                decode,
+                functions,
+                data,
+                COONS_PATCH_SHADING_TYPE);
     }
 
     public CoonsPatchShading(
@@ -62,6 +87,15 @@
             PdfArray2 decode,
             byte[] data) {
         // Form without a function, for meshes whose colours come straight from the data.
-        super(context, colorSpace, background, bitsPerCoordinate, bitsPerComponent, bitsPerFlag, decode, data, 6);
+        super(
+                context,
+                colorSpace,
+                background,
+                bitsPerCoordinate,
+                bitsPerComponent,
+                bitsPerFlag,
+                decode,
+                data,
+                COONS_PATCH_SHADING_TYPE);
     }
 }
